The binding code in VxatAppAdapter is harder to read than it needs to be. The original-size load uses a bare `Integer.MIN_VALUE` that only a comment explains. The cross-fade is wrapped by hand even though Glide offers a direct form for it. The 300 ms duration is an unnamed number. The same "take a field, stringify it, parse it as HTML" chain appears twice, and the imports are scattered.

I want this tidied so each line says what it means, using Glide's own names. What is shown for every item, including missing fields, must stay exactly as it is today.

Today `onBindView` does three things for each item. It loads an image with Glide and sets two text views from HTML. The image request calls `.override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, and a Chinese comment above it says this means "load at original size". The transition is built as `DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())`. The two `setText` calls each repeat `HtmlCompat.fromHtml(String.valueOf(item.get(...)), HtmlCompat.FROM_HTML_MODE_COMPACT)`. The image URL goes through the same `String.valueOf(item.get(...))` step without the HTML part.

None of this is wrong, but it is written the long way. Glide names the "no resizing" sentinel `Target.SIZE_ORIGINAL`, and that constant is defined as `Integer.MIN_VALUE`. Using the name makes the comment almost unnecessary and removes the risk that someone "fixes" the odd-looking negative number. I keep a short comment that now points at the named constant, so the existing comment is not left describing a literal that is gone.

For the transition, `DrawableTransitionOptions` has a static `withCrossFade` overload that accepts a `DrawableCrossFadeFactory.Builder` directly and builds it internally. Passing the builder through that overload removes the explicit `.build()` and the generic `with(...)` wrapper. The resulting transition options are the same: a cross-fade factory with the given duration and cross-fade enabled. I considered hoisting the built factory into a shared field. That would change allocation behaviour rather than readability, though, and it is not what this cleanup is about. The builder stays per bind, exactly as now.

The literal `300` becomes a private static final `CROSS_FADE_DURATION_MS`, with a short comment that it is the fade duration in milliseconds. The value stays 300, so the animation length does not change.

The repeated field access moves into two small private static helpers next to `onBindView`. One returns `String.valueOf(item.get(key))`. The other feeds that string into `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` and returns a `Spanned`. The image load uses the first helper and both text views use the second. The key argument at each call site is passed through untouched: I keep the same `stringDecrypt("", 14)` expression at every call site rather than folding it into a shared value. That way nothing about how keys are resolved moves or changes. Returning `Spanned` needs an `android.text.Spanned` import. `TextView.setText` takes a `CharSequence`, so passing the `Spanned` is exactly what the current code does implicitly.

While touching the imports I gather the Glide ones into a single block and add `com.bumptech.glide.request.target.Target` there. At the moment `DrawableTransitionOptions` and `DrawableCrossFadeFactory` sit below the `java.util` imports, each separated by a blank line. Regrouping changes no behaviour. Nothing else in the class is called `Target`, so the new import does not clash.

To check equivalence, take an item whose field holds `<b>App</b>`. Today `String.valueOf` yields that string, `fromHtml` produces a `Spanned` with "App" in bold, and both text views show it. With the helpers, `textOf` yields the same string and `htmlOf` calls `fromHtml` with the same mode, so the display is identical. For an item that lacks the field, `item.get` returns null today. `String.valueOf((Object) null)` gives the four characters "null", which Glide receives as the model and which the text views render as the word "null". The helper calls exactly the same `String.valueOf` on the same null, so that also stays.

Callers are unaffected. The fragment constructs the adapter with `new VxatAppAdapter(listmap)`, and the constructor, `getItemViewType`, `onCreateView` and the public static `stringDecrypt` keep their signatures and bodies. The new helpers and the constant are private, so no other class can start depending on them by accident. The `@SuppressLint("CheckResult")` on `onBindView` is still relevant, because the request chain is still built inline.

A test should pin down the observable contract rather than the refactor. Binding an item with HTML in the field should give a `Spanned` whose plain text equals the stripped markup. Binding an item without the field should show "null" in both text views. An instrumentation check on the Glide request could assert that the override size is `Target.SIZE_ORIGINAL` in both dimensions and that the transition is a drawable cross-fade. Since the request and view behaviour should be unchanged, those expectations should hold against the current code as well.

@@ -1,6 +1,7 @@
 package com.app.xxrjk.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.Spanned;
 import android.view.ViewGroup;
 
 import androidx.core.text.HtmlCompat;
@@ -10,18 +11,20 @@
 import com.app.xxrjk.databinding.ItemImageVxatBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-
-import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
  * 应用列表适配器.
  */
 public class VxatAppAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // 图片淡入动画时长 (毫秒)
+    private static final int CROSS_FADE_DURATION_MS = 300;
+
     public VxatAppAdapter(ArrayList<HashMap<String, Object>> dataList) {
         super(dataList);
     }
@@ -40,16 +43,27 @@
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         ItemImageVxatBinding b = (ItemImageVxatBinding) binding;
-        // Integer.MIN_VALUE: 按原始尺寸加载
+        // Target.SIZE_ORIGINAL: 按原始尺寸加载
         Glide.with(this.context)
-                .load(String.valueOf(item.get(stringDecrypt("", 14))))
+                .load(textOf(item, stringDecrypt("", 14)))
                 .centerCrop()
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .priority(Priority.IMMEDIATE)
-                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
+                .transition(DrawableTransitionOptions.withCrossFade(
+                        new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION_MS).setCrossFadeEnabled(true)))
                 .into(b.image);
-        b.name.setText(HtmlCompat.fromHtml(String.valueOf(item.get(stringDecrypt("", 14))), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        b.content.setText(HtmlCompat.fromHtml(String.valueOf(item.get(stringDecrypt("", 14))), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        b.name.setText(htmlOf(item, stringDecrypt("", 14)));
+        b.content.setText(htmlOf(item, stringDecrypt("", 14)));
+    }
+
+    // 取出字段的字符串形式, 与 String.valueOf 一致 (缺失时为 "null")
+    private static String textOf(HashMap<String, Object> item, String key) {
+        return String.valueOf(item.get(key));
+    }
+
+    // 将字段按 HTML 解析为可显示的文本
+    private static Spanned htmlOf(HashMap<String, Object> item, String key) {
+        return HtmlCompat.fromHtml(textOf(item, key), HtmlCompat.FROM_HTML_MODE_COMPACT);
     }
 
     // 解密混淆字符串
